Version comparison misreads versions with a numbered suffix. "1.4.2-rc1" is not considered older than "1.4.3", because the suffix's digit is counted as part of the version, and a long build number makes the comparison throw. Only the number before the suffix should count, so "1.4.2-rc1" equals "1.4.2" and "1.4.beta" compares as "1.4" instead of failing. Otherwise the update check can miss a newer release.

isVersionLessThan passes both strings through digitsOnly and gives the results to normalizeVersion. digitsOnly appends every ASCII digit and every dot it meets, wherever they stand in the string. That works for "v1.2-beta", whose suffix has no digits, but a numbered suffix has its digits joined to the last part of the version. The update check calls isVersionLessThan on the local version with the remote version as the argument, both in lower case, so a wrong answer there probably means a user is not offered a release, or is offered one needlessly.

Take "1.4.2-rc1" against "1.4.3". At present digitsOnly turns the first into "1.4.21", so the third parts are 21 and 3, and the local version looks newer. Once the suffix is cut first, the third parts are 2 and 3, and the local version is correctly the older one. Build metadata does worse: "1.4.2+2024013112" becomes "1.4.22024013112", and toInt throws NumberFormatException because 22024013112 does not fit in an Int. With the cut it is simply 1, 4, 2.

I considered making digitsOnly itself stop at the suffix. It is a public helper whose name and comment promise a plain filter, and other code may rely on that, so I leave its behaviour alone and only have its comment warn about joined digits. Instead a private helper, withoutVersionSuffix, finds the first digit, walks over digits and dots, and cuts at the first other character. Cutting only at '-' or '+' would be shorter, but it would miss forms such as "1.4.2rc1" and "1.4.2 beta 3". A leading "v" stays in the helper's result, and digitsOnly still removes it.

The cut can leave a dot at the end. "1.4.beta" would become "1.4.", whose empty last part makes toInt throw, as it does today. The helper therefore trims trailing dots, and the existing padding fills the third part with 0. A string without any digit is returned as it is, so it still fails in toInt as before. The cost is that a string whose number is interrupted by other characters, such as "2024-05-01", now counts only as 2024. I accept that, since dotted versions are what the three-part comparison is built for, but the format of the remote version should still be checked.

Tests should pin down that "1.4.2-rc1" is less than "1.4.3", and that neither of "1.4.2" and "1.4.2-rc1" is less than the other. Today the second pair makes the release look older than its own candidate, because 2 is below 21. I do not rank a pre-release below its release, because that is a separate rule. Further cases are "1.4.2+2024013112" and "1.4.beta", which must not throw, and "v1.2-beta" against "1.3", which must stay true.

@@ -244,7 +244,9 @@
     fun String.digitsOnly(): String =
         buildString(length) {
             for(c in this@digitsOnly) {
-                // Keeps dots as well as ASCII digits, so "v1.2-beta" becomes "1.2".
+                // Keeps dots as well as ASCII digits, so "v1.2-beta" becomes "1.2". Digits from
+                // separate places run together: "1.4.2-rc1" becomes "1.4.21", which is why version
+                // comparison cuts the suffix first.
                 if(c in ('0'..'9') + '.') append(c)
             }
         }
@@ -360,9 +362,13 @@
         return SimpleDateFormat(pattern, Locale.US)
     }
 
+    /**
+     * Compares the first three numeric parts of both versions. Text after the number is ignored,
+     * so "1.4.2-rc1" counts as equal to "1.4.2" and neither is less than the other.
+     */
     fun String.isVersionLessThan(otherVersion: String): Boolean {
-        val currentVersion = normalizeVersion(digitsOnly())
-        val comparedVersion = normalizeVersion(otherVersion.digitsOnly())
+        val currentVersion = normalizeVersion(withoutVersionSuffix().digitsOnly())
+        val comparedVersion = normalizeVersion(otherVersion.withoutVersionSuffix().digitsOnly())
 
         for(i in currentVersion.indices) {
             val currentPart:Int = currentVersion[i]
@@ -383,6 +389,20 @@
             // 0].
             while (size < 3) { add("0") }
         }.subList(0, 3).map { it.toInt() }
+    }
+
+    // Cuts everything after the first run of digits and dots, so "v1.4.2-rc1" becomes "v1.4.2".
+    private fun String.withoutVersionSuffix(): String {
+        val numberStart = indexOfFirst { it in '0'..'9' }
+        // Without a digit there is no version number to cut after.
+        if (numberStart == -1) return this
+
+        var numberEnd = numberStart
+        while (numberEnd < length && (this[numberEnd] in '0'..'9' || this[numberEnd] == '.')) {
+            numberEnd++
+        }
+        // A dot that only leads into the suffix, as in "1.4.beta", would leave an empty part.
+        return substring(0, numberEnd).trimEnd('.')
     }
 
     fun isMediaStoreUri(uri: Uri?): Boolean{
